When the message producer fails to start while the client boots, the failure is only logged and nothing ever tries again. The client looks healthy, but every later send fails until someone restarts the process, even if the cause has gone. We want the client to recover by itself: sending should bring the producer up once that is possible, without a start attempt on every message during a long outage. While it is still down, callers should keep getting an MQClientException, now giving the start failure as the reason. Normal boots and sends stay as they are.

The producer gets exactly one chance to start. init assigns the producer field, configures it and calls start, and an MQClientException from any of that ends in a single error line. The catch block swallows the exception, so Spring sees a healthy bean and the client finishes booting. The field meanwhile holds a producer that never started, and nothing in init or in the send call distinguishes that object from a working one.

From then on sendMsg hands each message to that dead producer. The RocketMQ client probably refuses it with an MQClientException about its service state, which says nothing about why the start failed. The comment beside the retry setting says a failed send goes straight to FileSendServiceImpl, which writes the document back to disk, so documents are probably kept but never leave the machine. ScheduledSendMsgRocketmqTasks also sends through this class, with a blank file name and area code, and it is stuck in the same way.

I could let init rethrow so that the application refuses to boot. That makes the fault loud, but it turns a possibly brief problem into a client that is down, and the present code clearly chooses to come up anyway. A background thread that keeps trying would work too, but it needs its own shutdown handling and runs even when nobody sends. Sending is the moment a producer is needed, and the scheduled sender probably calls in regularly, so I recover there.

The first step is making the field mean something. init builds into a local candidate and assigns producer only after start returns, so a non-null producer is always one that started. The configuration is the same for every attempt: same group, same name server address, zero send retries and the same 1024 * 5000 byte limit. Because the whole setup stays inside init, the first start and a later one cannot drift apart, and both write the same success and error log lines.

A later attempt uses a new DefaultMQProducer, since as far as I know the client does not allow start to be called again on an instance whose start has failed. There is a related trap: the client library shares internal state between producers with the same instance name, so a fresh object could run into the remains of the failed one. When an earlier failure is recorded, I therefore give the candidate a random instance name. The first attempt keeps the default name, so a boot that works identifies itself to the broker as it does now. This also means a start rejected for a group name already registered in the process would probably succeed on the second try, which seems acceptable for a plain producer.

Retrying on every message would be wrong, because a permanently bad group name would then cost one start attempt and one error line per document. I record the time of each failure and allow the next attempt only 30 seconds after it. The clock is read in the catch block, after the attempt has ended, so a slow failing start does not use up its own pause. I use System.nanoTime and compare a difference, so a change to the system clock cannot stretch or shorten the wait.

Take a start that fails at boot. A send 10 seconds later currently reaches the unstarted producer and fails there; under the new code it throws an MQClientException whose text begins with 生产者启动失败 and carries the recorded reason, with the original exception as its cause. A send 40 seconds after the failure currently fails just like the first one. With the change it runs init again, and if the cause has gone, that same message is sent; if not, the caller gets the newer reason and the 30 seconds start over.

Several threads may call sendMsg at once. The producer field is volatile, so once it is set, the usual path is one read with no locking. When it is null, the check and the attempt happen under the object's lock, and init is synchronized on that same lock, so only one thread starts a producer and the others use its result. The cost is that a send arriving during an attempt waits for it to finish, which only happens while the client could not send anyway.

The lookup sits directly on the send call, after the message is built, so a problem with the content still surfaces before anything about the producer. The signature of sendMsg and its declared exceptions already cover MQClientException, so neither caller has to change. The selector and the queue argument are untouched, and a recovered producer picks its queue just as one started at boot does. An unchecked exception from a start still propagates, as it does now.

A test should make the first start fail and check that init returns normally, that a send inside the interval throws MQClientException with the original failure as its cause, and that no second start happens. It should then move past the interval, let the start succeed and check that the same call sends the message and that later sends reuse that producer. Two threads sending just after the interval should cause a single start. Because the producer is constructed inside init, such a test probably needs construction mocking or a local broker, and the independence of a second start from a failed one is worth checking against the real client library.

@@ -1,6 +1,8 @@
 /*
  * Sends encrypted client messages to the server topic over RocketMQ when the rocketMQ profile is
- * active. init builds and starts one producer after injection. sendMsg builds a message whose tag
+ * active. init builds and starts one producer after injection. If that start fails, sendMsg starts
+ * a new one, but not before a fixed interval has passed since the last failure. sendMsg builds a
+ * message whose tag
  * is the area code and whose key is the file name when one is given. It then sends the message
  * synchronously to a queue chosen from the configured queue number.
  */
@@ -16,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 
@@ -33,7 +37,13 @@
 @Profile("rocketMQ")
 public class ProducerMsg {
     private static final Logger logger = LoggerFactory.getLogger(ProducerMsg.class);
-    private DefaultMQProducer producer;
+    // Shortest pause between a failed start and the next attempt, in nanoseconds.
+    private static final long START_RETRY_INTERVAL = TimeUnit.SECONDS.toNanos(30);
+    // Set only once the producer has started, so a non-null value is always ready to send.
+    private volatile DefaultMQProducer producer;
+    // The last failed start and its System.nanoTime(), both guarded by this object's lock.
+    private MQClientException   startFailure;
+    private long                startFailureTime;
     @Value("${custom.rocketMQ.serverGroupName}")
     private String              groupName;                          //生产者组
     @Value("${custom.rocketMQ.ip}")
@@ -47,18 +57,28 @@
      * 初始化生产者MQ服务
      */
     @PostConstruct
-    private void init() {
+    private synchronized void init() {
         try {
-            producer = new DefaultMQProducer(groupName);
-            producer.setNamesrvAddr(ipAddress);
+            DefaultMQProducer candidate = new DefaultMQProducer(groupName);
+            candidate.setNamesrvAddr(ipAddress);
+            if (startFailure != null) {
+                // The client library shares state between producers with the same instance name,
+                // so a new attempt takes its own name to stay clear of the failed one.
+                candidate.setInstanceName(UUID.randomUUID().toString());
+            }
             // With no retries, a failed send throws straight to the caller, FileSendServiceImpl,
             // which then writes the document back to disk.
-            producer.setRetryTimesWhenSendFailed(0);
+            candidate.setRetryTimesWhenSendFailed(0);
             // Caps each message at 1024 * 5000 = 5,120,000 bytes.
-            producer.setMaxMessageSize(1024 * 5000);
-            producer.start();
+            candidate.setMaxMessageSize(1024 * 5000);
+            candidate.start();
+            producer = candidate;
+            startFailure = null;
             logger.info("初始化mq成功：生产者组名称：{}，mq地址：{}", groupName, ipAddress);
         }catch (MQClientException e){
+            // The client still comes up; sendMsg tries the start again later.
+            startFailure = e;
+            startFailureTime = System.nanoTime();
             logger.error("初始化mq异常：{}", e.getMessage());
         }
     }
@@ -78,7 +98,7 @@
         if(StringUtils.isNotBlank(fileName)){
             msg.setKeys(fileName);
         }
-        producer.send(msg, new MessageQueueSelector() {
+        getStartedProducer().send(msg, new MessageQueueSelector() {
             @Override
             public MessageQueue select(List<MessageQueue> mqs, Message msg, Object arg) {
                 // arg is the queue field boxed as an Integer, so every message lands on the same
@@ -91,4 +111,24 @@
         }, queue);
     }
 
+    /**
+     * 获取已启动的生产者，之前启动失败时按间隔重新启动
+     */
+    private DefaultMQProducer getStartedProducer() throws MQClientException {
+        DefaultMQProducer started = producer;
+        if (started != null) {
+            return started;
+        }
+        synchronized (this) {
+            // Another thread may have started the producer while this one waited for the lock.
+            if (producer == null && System.nanoTime() - startFailureTime >= START_RETRY_INTERVAL) {
+                init();
+            }
+            if (producer == null) {
+                throw new MQClientException("生产者启动失败：" + startFailure.getMessage(), startFailure);
+            }
+            return producer;
+        }
+    }
+
 }
